The library screen tests only ever act on a video row, and that row is alone in its tab. Nothing taps an audio row. A menu action that always hit the first row would still pass, and so would a share that handed out another item's file of equal length. Please cover play, share, info, rename, delete and the two refusals for audio as well as video, each with a second row in the same tab. The tests should prove that only the chosen item is affected, and all existing checks must stay.

The walk-through test seeds one audio row, "song", and one video row, "movie", and then does everything on the video tab. The audio row is there to show that each tab lists its own type, and to survive the delete at the end. It is never tapped. The refusal test seeds a single video row and has no audio counterpart at all.

The first gap is therefore the type. Both pages are looked up through the same list helper, so they are probably the same fragment with a different argument, and the menu probably works for audio as it does for video. That is an inference, though, and the tests should be what holds it true. If somebody adds a branch on MediaDownloadType to play or delete, no check here covers the audio side of it.

The second gap is position. Every tap is videos.tap(0), and the video list has exactly one entry whenever it is tapped. Index 0 is then the right answer whatever the adapter or the fragment does with the position it is given. A stale index, or a handler that always takes the first item, gives the same result as correct code.

Take play as the concrete case. Today the list is ["movie"], the tap goes to index 0, and the extra must equal the seeded video row. An implementation that always sends the first item sends "movie" and passes. With two rows in the tab, "neighbour" and "target", I tap and play each of them in turn. One of the two is not at index 0, so for that row the faulty implementation sends the other row and the assertEquals on the extra fails.

I play both rows, rather than only the one that the rest of the walk uses, because I do not want to depend on the sort order. The list may put the newest row first or last, and the tests do not say which is intended. Playing both catches a position error under either order. For the same reason I compare sorted titles while two rows are present. The titles are distinct, so the sorted comparison still demands exactly those rows and nothing more.

This also means that tapping by index no longer fits. I change the tap helper to take a title, look up its index in titles(), and assert that the index is not negative before tapping. A missing row then fails with a message that names the title, instead of failing somewhere inside the row lookup with an index of -1.

The third gap is in the share check. It reads only the SIZE column from the shared URI and compares it with the length of the expected file. Every seeded file is a copy of the same clip, so all the lengths are equal. If the URI pointed at the audio row's file, the query would return that same length and the assertion would pass. I ask for DISPLAY_NAME in the same query and compare it with the expected file's name. The files are probably named after their titles, so a URI for the neighbour's file would report a different name and fail. The size comparison stays next to it.

That check relies on the provider answering DISPLAY_NAME. It already answers SIZE, the other OpenableColumns constant, and a standard FileProvider supports both, so I expect this to hold. I also assert the result of moveToFirst, so an empty cursor is reported as such.

The fourth gap is in the delete check. The test asserts that the file at the path seeded at the start no longer exists, but a rename happens before that. If rename moved the file, the old path would already be empty and assertFalse would pass even if delete left the moved file on disk. So I read the stored row again after the rename, assert that the file it points at exists, and after the delete assert that both the seeded path and the re-read path are gone. This holds whether rename touches only the title or the file too, so it does not impose a new rule on the app.

After the delete, the present check is that the remaining titles are ["song"]. I strengthen this to whole rows: ordered by id, the table must equal the neighbour and the row in the other tab, exactly as they were seeded. Comparing whole rows is sound, because the play check already compares a seeded row with one that has passed through an intent. Both of those files must also still exist, and the other tab must still list its one title.

For the structure, I considered splitting the walk into one test per action. That would make failures more specific, but the walk also shows that one row dialog stays open and serves share, info and rename in turn, and a split would lose that. So the sequence stays whole and moves into a private function that takes the type, with one short test for video and one for audio. I prefer two named tests to a loop inside a single test, because a failure then says which type broke, and each type starts from its own seeding. A parameterized runner would mean replacing the Robolectric runner for the whole class, which is more than two types justify.

The refusal test gets the same treatment. After the blank rename it checks that both stored rows are unchanged, which includes the title check it makes today. For the missing file, the tap on "gone" must still give the toast and no new dialog. After that I tap "neighbour", whose file is still there, and require a dialog different from the recorded one. Without this last step, a screen that stopped opening dialogs altogether after one refusal would look correct.

Two small helpers keep this readable. One reads all stored rows, which the tests currently spell out as a DAO call in each place. The other turns a row's single download path into a File. The seeding function uses the first of them too, so there is one way to read the table. Its rule that titles must be unique still applies, and the new titles respect it.

One thing needs checking when this first runs: the shared row lookup has to work for index 1 as well as index 0. The titles() helper already calls it for every index up to the item count, so it is probably written for that, but until now it has only met lists of one row here. The opening comment also needs to change, because it speaks of one walk on one row and one other test.

@@ -3,9 +3,10 @@
  * the database, each with a copy of the test clip as its file, and must appear in the matching
  * AUDIO or VIDEO list. Tapping a row opens a dialog with a play button and a popup menu. The
  * share, info, rename and delete actions are checked against the started intents, the content
- * provider, the database and the file on disk. One test walks through every action in order on one
- * row. The other checks that a blank rename is refused, and that tapping a row whose file is gone
- * gives a toast instead of a dialog.
+ * provider, the database and the file on disk. One walk goes through every action in order on one
+ * row. Another checks that a blank rename is refused, and that tapping a row whose file is gone
+ * gives a toast instead of a dialog. Both run once for video and once for audio, always with a
+ * second row in the same tab, so that an action which hits the wrong row is noticed.
  */
 package com.zaltavan.videodownloader.ui.screen
 
@@ -32,6 +33,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,18 @@
             format = Format(formatId = "18", formatNote = "48p", container = "mp4", fileSize = file.length()),
         )
         io { db.mediaDownloadHistoryDao.insert(row) }
-        return io { db.mediaDownloadHistoryDao.getAllHistoryList() }.single { it.title == title }
-    }
+        return stored().single { it.title == title }
+    }
+
+    /**
+     * Every history row now in the database, of both types.
+     */
+    private fun stored(): List<MediaDownloadHistory> = io { db.mediaDownloadHistoryDao.getAllHistoryList() }
+
+    /**
+     * The one file a seeded row points at, whether or not it still exists.
+     */
+    private fun MediaDownloadHistory.storedFile() = File(downloadPath.single())
 
     /**
      * Switches to the download tab, where the history lists live.
@@ -88,7 +100,14 @@
      */
     private fun RecyclerView.titles() = (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    private fun RecyclerView.tap(index: Int) = tap(row(index))
+    /**
+     * Taps the row with this title, wherever the list has put it, and fails if there is none.
+     */
+    private fun RecyclerView.tap(title: String) {
+        val index = titles().indexOf(title)
+        assertTrue("No row is titled $title", index >= 0)
+        tap(row(index))
+    }
 
     /**
      * Opens the dialog's menu and taps one action in the latest popup window. Idling after each
@@ -102,22 +121,36 @@
     }
 
     @Test
-    fun tabsListRowsAndTheMenuPlaysRenamesSharesShowsAndDeletes() {
-        seed(MediaDownloadType.AUDIO, "song")
-        val video = seed(MediaDownloadType.VIDEO, "movie")
+    fun videoTabListsRowsAndEveryActionHitsTheChosenOne() = walkEveryAction(MediaDownloadType.VIDEO)
+
+    @Test
+    fun audioTabListsRowsAndEveryActionHitsTheChosenOne() = walkEveryAction(MediaDownloadType.AUDIO)
+
+    /**
+     * Seeds the row to act on, a neighbour in the same tab and a row in the other tab. The last
+     * two and their files must come through the whole walk unchanged.
+     */
+    private fun walkEveryAction(type: MediaDownloadType) {
+        val otherType = if (type == MediaDownloadType.VIDEO) MediaDownloadType.AUDIO else MediaDownloadType.VIDEO
+        val target = seed(type, "target")
+        val neighbour = seed(type, "neighbour")
+        val elsewhere = seed(otherType, "elsewhere")
         val activity = openLibrary()
-        val videos = activity.list(MediaDownloadType.VIDEO)
+        val tab = activity.list(type)
         // Each tab must list only its own type.
-        waitFor { videos.titles() == listOf("movie") && activity.list(MediaDownloadType.AUDIO).titles() == listOf("song") }
-
-        videos.tap(0)
-        dialog().findViewById<View>(R.id.btnPlayMedia).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
-        // The exact seeded row, id included, must reach PlaybackActivity.
-        assertEquals(video, play.getParcelableExtra<MediaDownloadHistory>("MEDIA_DOWNLOAD_HISTORY"))
-
-        videos.tap(0)
+        waitFor { tab.titles().sorted() == listOf("neighbour", "target") && activity.list(otherType).titles() == listOf("elsewhere") }
+
+        // Both rows are played, so one of them is not the first, whatever the sort order is.
+        for (seeded in listOf(neighbour, target)) {
+            tab.tap(seeded.title)
+            dialog().findViewById<View>(R.id.btnPlayMedia).performClick()
+            val play = shadowOf(activity).nextStartedActivity
+            assertEquals(PlaybackActivity::class.java.name, play.component!!.className)
+            // The exact seeded row, id included, must reach PlaybackActivity.
+            assertEquals(seeded, play.getParcelableExtra<MediaDownloadHistory>("MEDIA_DOWNLOAD_HISTORY"))
+        }
+
+        tab.tap("target")
         // The same row dialog stays open and is reused for share, info and rename.
         val menu = dialog()
         menu.menu(R.id.btnShare)
@@ -128,38 +161,58 @@
         // file's length.
         val uri = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
         assertEquals("content://com.zaltavan.videodownloader.provider", "${uri.scheme}://${uri.authority}")
-        val size = app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(File(video.downloadPath.single()).length(), size)
+        // Every seeded file is a copy of the same clip, so only the name tells the files apart.
+        app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(target.storedFile().name, it.getString(0))
+            assertEquals(target.storedFile().length(), it.getLong(1))
+        }
 
         menu.menu(R.id.btnInfo)
         // Info must show the stored path and a size given in KB.
-        assertEquals(video.downloadPath.single(), dialog().findViewById<TextView>(R.id.tvLocation).text.toString())
+        assertEquals(target.downloadPath.single(), dialog().findViewById<TextView>(R.id.tvLocation).text.toString())
         assertTrue(dialog().findViewById<TextView>(R.id.tvFileSize).text.endsWith("KB"))
         dialog().findViewById<View>(R.id.btnClose).performClick()
 
         menu.menu(R.id.btnRename)
         dialog().run { findViewById<EditText>(R.id.edtTitle).setText("renamed"); findViewById<View>(R.id.btnSave).performClick() }
         // Rename must update both the visible list and the stored title for that id.
-        waitFor { videos.titles() == listOf("renamed") }
-        assertEquals("renamed", io { db.mediaDownloadHistoryDao.getAllHistoryList() }.single { it.id == video.id }.title)
-
-        videos.tap(0)
+        waitFor { tab.titles().sorted() == listOf("neighbour", "renamed") }
+        val renamed = stored().single { it.id == target.id }
+        assertEquals("renamed", renamed.title)
+        // The file must still be there now, or its absence after the delete would prove nothing.
+        assertTrue(renamed.storedFile().exists())
+
+        tab.tap("renamed")
         // Delete needs a second confirm in its own dialog. Afterwards the row and the file must be
-        // gone, and only the audio row remains.
+        // gone, and only the neighbour and the row in the other tab remain, with their files.
         dialog().menu(R.id.btnDelete)
         dialog().findViewById<View>(R.id.btnDelete).performClick()
-        waitFor { videos.titles().isEmpty() }
-        assertFalse(File(video.downloadPath.single()).exists())
-        assertEquals(listOf("song"), io { db.mediaDownloadHistoryDao.getAllHistoryList() }.map { it.title })
-    }
-
-    @Test
-    fun emptyNameAndMissingFileAreRefused() {
-        val video = seed(MediaDownloadType.VIDEO, "movie")
+        waitFor { tab.titles() == listOf("neighbour") }
+        assertFalse(target.storedFile().exists())
+        assertFalse(renamed.storedFile().exists())
+        assertEquals(listOf(neighbour, elsewhere), stored().sortedBy { it.id })
+        assertTrue(neighbour.storedFile().exists())
+        assertTrue(elsewhere.storedFile().exists())
+        assertEquals(listOf("elsewhere"), activity.list(otherType).titles())
+    }
+
+    @Test
+    fun emptyNameAndMissingFileAreRefusedForVideo() = checkRefusals(MediaDownloadType.VIDEO)
+
+    @Test
+    fun emptyNameAndMissingFileAreRefusedForAudio() = checkRefusals(MediaDownloadType.AUDIO)
+
+    /**
+     * Both refusals concern the target row only; its neighbour in the same tab must stay usable.
+     */
+    private fun checkRefusals(type: MediaDownloadType) {
+        val target = seed(type, "target")
+        val neighbour = seed(type, "neighbour")
         val activity = openLibrary()
-        val videos = activity.list(MediaDownloadType.VIDEO)
-        waitFor { videos.titles() == listOf("movie") }
-        videos.tap(0)
+        val tab = activity.list(type)
+        waitFor { tab.titles().sorted() == listOf("neighbour", "target") }
+        tab.tap("target")
         dialog().menu(R.id.btnRename)
         val rename = dialog()
         // A title of only spaces counts as empty: a toast appears, the dialog stays open and the
@@ -169,19 +222,23 @@
         idle()
         assertEquals(activity.getString(R.string.txt_please_enter_a_title_to_continue), ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
-        assertEquals("movie", io { db.mediaDownloadHistoryDao.getAllHistoryList() }.single().title)
+        assertEquals(listOf(target, neighbour), stored().sortedBy { it.id })
 
         rename.dismiss()
         // The file is removed, then the title is changed, so the list refresh shows that the row
         // was re-read before it is tapped.
-        File(video.downloadPath.single()).delete()
-        io { db.mediaDownloadHistoryDao.updateTitleById(video.id, "gone") }
-        waitFor { videos.titles() == listOf("gone") }
+        assertTrue(target.storedFile().delete())
+        io { db.mediaDownloadHistoryDao.updateTitleById(target.id, "gone") }
+        waitFor { tab.titles().sorted() == listOf("gone", "neighbour") }
         // The latest dialog is recorded before the tap; if it is the same afterwards, the tap
         // opened no new dialog.
         val shown = ShadowDialog.getLatestDialog()
-        videos.tap(0)
+        tab.tap("gone")
         assertEquals("File not exits!", ShadowToast.getTextOfLatestToast())
         assertEquals(shown, ShadowDialog.getLatestDialog())
+
+        // The neighbour still has its file, so its row must open a dialog of its own.
+        tab.tap("neighbour")
+        assertNotEquals(shown, dialog())
     }
 }
